Looking up every field mapping of one object in the type analysis state scans all stored mappings for all objects. The cost therefore grows with the size of the whole state, not with the number of fields the object has. Large analyses call this often, so it should cost about as much as the object's own fields. The returned mappings must not change. That covers bound-method keys, removals that empty a field, and join, clone and equality between states. Equality must keep depending only on the stored mappings.

Today `getMappings(ARType object)` walks `mappings.asMap().entrySet()` and keeps every entry whose key's `type` equals the requested object. For each match it builds a `FieldMapping` from the key's `name` and the stored set. The inline comment admits that the cost follows the total number of mapped fields. The cause is simple: `mappings` is keyed by `TypeMappingKey`, which pairs an object with a field name. Nothing in the state can answer "which field names exist for this object" without touching every key.

The analysis probably holds many objects with a few fields each, and field lookups happen inside the data-flow work. Take 1000 objects with 3 fields each. One `getMappings` call then costs 3000 key comparisons to return 3 entries. A state with `owner.x` and `other.y` shows the shape on a small scale: `getMappings(owner)` visits both entries, discards `other.y`, and returns one `FieldMapping` for `x`.

I want a secondary index on the state, a `Map<ARType, Set<String>>` from each key's object to the field names stored under it. `getMappings` then looks up only the names for the requested object and fetches each one directly from `mappings.asMap()`. In the example above it finds `{x}` under `owner`, looks up the single key for `owner` and `x`, and returns the same one-element set as before without looking at `other.y`.

Another option is to change the primary store into a nested map of object to field to types. That would reach into `KeySetMap`, `CopyOnWriteKeySetMap` and the `SetUtils::copyOf` container factory. Those own the copy semantics that callers depend on: a caller adding to the set returned by `getMapping` must not change the state. Swapping the store puts that guarantee at risk and also changes what `equals`, `hashCode` and `toString` compare and print. An index beside the store leaves all of that alone. The store stays the only source of truth, and the index only narrows which keys get looked up.

To keep the index safe even if it falls slightly out of date, I treat it as a superset hint. `getMappings` never trusts it alone. For each indexed name it builds the key and asks the store. If the store has no entry, nothing is added. A stale name therefore costs one failed lookup and cannot invent a mapping. This matters because I do not know exactly how `KeySetMap.remove(key, value)` behaves when the last type is removed. It probably drops the key, but it might also leave an empty set behind. The old scan returns a `FieldMapping` with an empty set in the second case and nothing in the first. The store lookup reproduces both outcomes exactly.

The index is keyed by the object the key actually holds. `createKey` swaps a `BoundedMethod` for its invoked target, so `addMapping` records `pair.type` and `pair.name` from the created key rather than the raw arguments. On the read side the old scan compares `fieldEntry.getKey().type.equals(object)` with the object exactly as passed, with no unwrapping. To keep that, `getMappings` looks up the index with the raw `object` and builds the lookup key with `new TypeMappingKey(object, field, (byte) 0)` directly instead of calling `createKey`. A bound method asked for directly behaves the same as it does today. This does assume that `ARType` hashing agrees with its `equals`, which any map key of that type already needs.

Every path that writes keys has to update the index. `addMapping` puts into the store and then records the field. `join` merges the other state's store with `putAll` and now also merges the other state's index. `clone` copies this state's store into a fresh empty state and now also copies the index. The copy has to create new name sets, not share the existing ones, or later additions to the clone would leak into the original. A small `indexAll` helper does both merges through `computeIfAbsent`, so each object always gets its own set. Keys never enter the store any other way. The sets returned by `getMapping` and `resolveMapping` are copies or views of values and cannot create keys.

`join` with the state itself is an odd case. `indexAll` would iterate the same map it writes to. Adding names that are already present does not change a `HashSet`'s structure. Still, I return early when the incoming index is this state's own map, which is a clear no-op.

Removal is where the index could grow without bound. `removeMappings` removes each type from the key in turn. Afterwards I check whether the store still holds the key. If it does not, the name leaves the object's set, and the object leaves the index once its set is empty. If the store keeps an empty set, the name stays, which matches the old scan reporting that field. Either way the index follows the store.

The constructor catches any `Throwable` and leaves `mappings` null. I create the index before that `try`, so the index always exists. I also keep `getMappings` failing the same way on a null store: it calls `mappings.asMap()` before the early return for an object with no fields. An empty state with a null store therefore throws as it does today and does not quietly return an empty set.

`equals`, `hashCode` and `toString` stay as they are and look only at `mappings`. The index is derived data. Two states with the same mappings but different stale names in their indexes must still be equal, and the clone-equality checks in the tests rely on that. The same reasoning means the index never needs to be compared or printed.

Some comments become false and need fixing. The note in `getMappings` about the linear scan goes away, since the cost now follows the object's own field count. The comments in `join` and `clone` should say that the field index is merged or copied as well, and the `clone` comment should say the copy gets its own name sets. The constructor comment about the missing mappings store on failure stays true.

A test should pin down several cases. `getMappings` returns only the requested object's fields when several objects are stored. After `removeMappings` clears a field, `getMappings` agrees with what the store still holds. After `join`, the merged state reports the other state's fields. Adding a field to a clone does not show up in the original's `getMappings`. A clone whose fields were all removed still equals `TypeAnalysisState.empty()`, as the existing join test already expects.

@@ -23,11 +23,16 @@
 	// maps an object's field to the set of types it may hold
 	private KeySetMap<TypeMappingKey, ARType> mappings;
 
+	// maps an object to the field names stored for it in mappings; it may name fields the store
+	// no longer holds, so lookups always go through mappings
+	private Map<ARType, Set<String>> fieldsByObject;
+
 	/**
 	 * Stored type sets are copied with SetUtils.copyOf, so callers never share a set with this
 	 * state.
 	 */
 	TypeAnalysisState() {
+		this.fieldsByObject = new HashMap<>();
 		try {
 			Map<TypeMappingKey, Set<ARType>> backingMap =
 				new HashMap<>();
@@ -56,14 +61,21 @@
 
 	/**
 	 * Returns the field mappings of the supplied object.
+	 * Only the fields indexed for the object are looked up, so the cost follows the object's own
+	 * field count rather than the total number of mapped fields.
 	 */
 	public Set<FieldMapping> getMappings(ARType object) {
 		final Set<FieldMapping> objectMapping = new HashSet<>();
-		for (Map.Entry<TypeMappingKey, Set<ARType>> fieldEntry : mappings.asMap().entrySet()) {
-			// Linear scan over every key; cost grows with the total number of mapped fields, not
-			// with this object's fields.
-			if (fieldEntry.getKey().type.equals(object)) {
-				objectMapping.add(new FieldMapping(fieldEntry.getKey().name, fieldEntry.getValue()));
+		final Map<TypeMappingKey, Set<ARType>> stored = mappings.asMap();
+		final Set<String> fields = fieldsByObject.get(object);
+		if (fields == null) {
+			return objectMapping;
+		}
+		for (String field : fields) {
+			// The object is used as given, matching keys whose type equals it.
+			final Set<ARType> types = stored.get(new TypeMappingKey(object, field, (byte) 0));
+			if (types != null) {
+				objectMapping.add(new FieldMapping(field, types));
 			}
 		}
 		return objectMapping;
@@ -93,6 +105,7 @@
 		final TypeMappingKey pair = createKey(object, field);
 
 		mappings.put(pair, types);
+		indexField(pair.type, pair.name);
 	}
 
 	private TypeMappingKey createKey(ARType object, String field) {
@@ -105,20 +118,59 @@
 		return new TypeMappingKey(object, field, (byte) 0);
 	}
 
+	/**
+	 * Records that the given object has a mapping stored for the given field.
+	 */
+	private void indexField(ARType object, String field) {
+		fieldsByObject.computeIfAbsent(object, key -> new HashSet<>()).add(field);
+	}
+
+	/**
+	 * Adds every field of the supplied index to this state's index, using fresh name sets.
+	 */
+	private void indexAll(Map<ARType, Set<String>> otherIndex) {
+		if (otherIndex == fieldsByObject) {
+			return;
+		}
+		for (Map.Entry<ARType, Set<String>> entry : otherIndex.entrySet()) {
+			for (String field : entry.getValue()) {
+				indexField(entry.getKey(), field);
+			}
+		}
+	}
+
+	/**
+	 * Drops the key's field from the index once the mappings store no longer holds the key.
+	 */
+	private void unindexIfAbsent(TypeMappingKey key) {
+		if (mappings.asMap().containsKey(key)) {
+			return;
+		}
+		final Set<String> fields = fieldsByObject.get(key.type);
+		if (fields != null) {
+			fields.remove(key.name);
+			if (fields.isEmpty()) {
+				fieldsByObject.remove(key.type);
+			}
+		}
+	}
+
 	@Override
 	public void join(AnalysisState otherState) {
 		final TypeAnalysisState o = (TypeAnalysisState) otherState;
-		// Merges the other state's mappings into this one; the cast fails for any state that is
-		// not a TypeAnalysisState.
+		// Merges the other state's mappings and field index into this one; the cast fails for any
+		// state that is not a TypeAnalysisState.
 		mappings.putAll(o.mappings);
+		indexAll(o.fieldsByObject);
 	}
 
 	@Override
 	public TypeAnalysisState clone() {
 		final TypeAnalysisState clone = TypeAnalysisState.empty();
 		// Copying through a fresh empty state keeps later changes to the clone from reaching this
-		// state's mappings store.
+		// state's mappings store; the field index is copied into fresh name sets as well.
 		clone.mappings.putAll(this.mappings);
+		clone.indexAll(this.fieldsByObject);
 
 		return clone;
 	}
@@ -146,6 +198,7 @@
 		for (ARType type : SetUtils.copyOf(nodes)) {
 			mappings.remove(pair, type);
 		}
+		unindexIfAbsent(pair);
 	}
 
 	@Override
